The hot-reload screen tests check one mod being disabled, but never check that a mod can be switched back on, that turning safe mode off again lets a toggle through, or that a search matching nothing empties the list. Disable All and Enable All are only checked by their on-screen messages, not by what they save to lantaza_hot_mod_states.json. A regression in any of these paths would go unnoticed. Cover these cases, check the saved state after the bulk actions, and read the states file the same way in every test.

Each test builds a fresh game with Example Mod and othermod in mods/ and plays a script of commands. It then cuts the printed output into segments with between and checks each segment. Only searchSelectAndToggleSaveTheModState opens lantaza_hot_mod_states.json. It parses it inline with JsonParser and goes down to the "states" object. The other tests check only screen text. safeModeStopsToggles also checks that the file does not exist.

That leaves several paths of the screen that nothing checks. The toggle is only ever exercised in one direction, disabling. The screen shows "[Disable Mod]" when an enabled mod is selected, so for a disabled mod it probably offers "[Enable Mod]". Nothing checks that this action exists, prints a success line, or writes enabled back to the file. Safe mode is only switched on. A bug that latched it on, or that kept refusing toggles after it was switched off, would pass every current test. The search is only tested with a term that matches one mod, never with one that matches nothing.

The bulk actions are the other gap. disableAllThenEnableAll checks "✓ Disabled 2 mods", "Enabled: 3 | Disabled: 2" and the matching enable messages. It never looks at the file. The single-toggle test shows that the file keeps entries under mod ids, with othermod present even when untouched. Enable All could fix the counters on screen without persisting anything, and the test would still pass.

Before adding more readers of the file I want one way to read it. I plan a small private static helper, states(Game), that returns the "states" object. The existing inline parse then becomes a call to it. The local variable can keep the name states, because Java keeps method and variable names apart, so the existing assertions read exactly as before. This is the only change to existing checks. Nothing is loosened. The comment about ids, not display names, stays above the call because it is still true.

For the toggle-back case I add a new test in the shape of the existing toggle test. It plays join, esc, click Hot-Reload, click Example Mod, click Disable Mod, click Enable Mod. The segment between the two toggle clicks must contain "✓ Example Mod disabled" and "[Enable Mod]". The final segment must contain "✓ Example Mod enabled" and "Enabled: 5 | Disabled: 0". The five mods are minecraft, forge, lantaza and the two added ones, as the bulk test already states. In the file, examplemod must be enabled again, and othermod must still be enabled. The success wording is the enable form of the disable message the screen already prints. It is probably symmetric, but the new assertions pin it down either way.

I use click Example Mod without a search first, the same as safeModeStopsToggles. That shows the unfiltered list is clickable by display name. Whether the selection survives the first toggle still has to be checked when the test runs. I expect it does, since the selected panel is where the action button lives.

For the no-match search I type "zzz" and take the segment up to quit. It should still show "== Screen: HotModToggleScreen ==", which keeps the test from passing on empty output. It must contain neither "Example Mod", "othermod" nor "Selected:". These absence checks use the same form as the existing !found.contains("othermod"). I leave out any "no mods" message, because I do not know what the screen prints for an empty list, and guessing would make the test brittle.

For safe mode switched off again I click Safe Mode twice. Both clicks have the same marker text, and I do not want the test to depend on how between treats a repeated marker. So I do not cut between the two clicks. I check the segment after click Example Mod instead. It must show "[Safe Mode: OFF]" and must not contain "SAFE MODE ACTIVE", which is the state the second click should leave. The segment after click Disable Mod must contain "✓ Example Mod disabled", and the states file must exist with examplemod disabled. This is the counterpart of safeModeStopsToggles, where the same toggle gives "✗ Failed: Safe mode is active" and leaves no file.

In disableAllThenEnableAll the game is currently built inline in the play call, so the test has no handle to read the file. I bind it to a local Game first, as the other file-reading tests do. After the existing Enable All assertions I read the states and require both examplemod and othermod to be enabled. I do not check that minecraft, forge and lantaza have no entries. The comment only says they are not switched, and whether the file lists them is not fixed by anything here.

Two examples show the difference. Suppose Enable All updated the on-screen counters but never wrote the file. Today disableAllThenEnableAll passes, because "✓ Enabled 2 mods" and "Enabled: 5 | Disabled: 0" are printed. With the new check it fails on the file read or on the examplemod entry. Now suppose a refactor made the safe-mode button only ever set the flag. Today every test passes, because each one clicks it at most once. The new test then sees "SAFE MODE ACTIVE" after the second click and "✗ Failed" instead of "✓ Example Mod disabled", and fails.

Nothing visible to other tests changes. BOTH_ON keeps its name, visibility and value, and another test uses it directly with game.config. The game helper's signature stays the same. The new helper is private, and every existing assertion keeps its text and meaning. The class comment already lists toggle, enable all, disable all and safe mode, so it stays accurate. Each new test uses its own game name, as the existing ones do, so their directories stay separate.

@@ -32,6 +32,12 @@
         return game;
     }
 
+    /** The per-mod entries of lantaza_hot_mod_states.json, keyed by mod id. */
+    private static JsonObject states(Game game) throws Exception {
+        return JsonParser.parseString(game.read("lantaza_hot_mod_states.json")).getAsJsonObject()
+                .getAsJsonObject("states");
+    }
+
     @Test
     void searchSelectAndToggleSaveTheModState() throws Exception {
         Game game = game("hotreload-toggle", BOTH_ON);
@@ -49,10 +55,29 @@
         assertTrue(selected.contains("Selected: Example Mod") && selected.contains("[Disable Mod]"), selected);
         assertTrue(between(out, "> click Disable Mod", "> quit").contains("✓ Example Mod disabled"), out);
         // States are kept under each mod's id, not its display name.
-        JsonObject states = JsonParser.parseString(game.read("lantaza_hot_mod_states.json")).getAsJsonObject()
-                .getAsJsonObject("states");
+        JsonObject states = states(game);
         // Only the toggled mod changes. othermod keeps an entry that is still enabled.
         assertFalse(states.getAsJsonObject("examplemod").get("enabled").getAsBoolean(), states.toString());
+        assertTrue(states.getAsJsonObject("othermod").get("enabled").getAsBoolean(), states.toString());
+    }
+
+    /** A disabled mod offers Enable Mod, and enabling it saves it as enabled again. */
+    @Test
+    void enableModUndoesDisableMod() throws Exception {
+        Game game = game("hotreload-toggle-back", BOTH_ON);
+
+        String out = game.play("join", "esc", "click Hot-Reload", "click Example Mod", "click Disable Mod",
+                "click Enable Mod");
+
+        // Once disabled, the selected mod offers the opposite action.
+        String disabled = between(out, "> click Disable Mod", "> click Enable Mod");
+        assertTrue(disabled.contains("✓ Example Mod disabled") && disabled.contains("[Enable Mod]"), disabled);
+        String enabled = between(out, "> click Enable Mod", "> quit");
+        assertTrue(enabled.contains("✓ Example Mod enabled") && enabled.contains("Enabled: 5 | Disabled: 0"),
+                enabled);
+        // The second toggle overwrites the first in the states file.
+        JsonObject states = states(game);
+        assertTrue(states.getAsJsonObject("examplemod").get("enabled").getAsBoolean(), states.toString());
         assertTrue(states.getAsJsonObject("othermod").get("enabled").getAsBoolean(), states.toString());
     }
 
@@ -64,10 +89,21 @@
         assertTrue(pause.contains("== Screen: PauseScreen ==") && !pause.contains("Hot-Reload"), pause);
     }
 
+    /** A search that matches no mod leaves the list empty, and nothing is selected. */
+    @Test
+    void searchWithNoMatchShowsNoMods() throws Exception {
+        String out = game("hotreload-nomatch", BOTH_ON).play("join", "esc", "click Hot-Reload", "type zzz");
+
+        String found = between(out, "> type zzz", "> quit");
+        assertTrue(found.contains("== Screen: HotModToggleScreen =="), found);
+        assertFalse(found.contains("Example Mod") || found.contains("othermod") || found.contains("Selected:"),
+                found);
+    }
+
     @Test
     void disableAllThenEnableAll() throws Exception {
-        String out = game("hotreload-all", BOTH_ON).play("join", "esc", "click Hot-Reload", "click Disable All",
-                "click Enable All");
+        Game game = game("hotreload-all", BOTH_ON);
+        String out = game.play("join", "esc", "click Hot-Reload", "click Disable All", "click Enable All");
 
         String off = between(out, "> click Disable All", "> click Enable All");
         // Five mods load: minecraft, forge, lantaza and the two added. Only the two added are
@@ -75,6 +111,10 @@
         assertTrue(off.contains("✓ Disabled 2 mods") && off.contains("Enabled: 3 | Disabled: 2"), off);
         String on = between(out, "> click Enable All", "> quit");
         assertTrue(on.contains("✓ Enabled 2 mods") && on.contains("Enabled: 5 | Disabled: 0"), on);
+        // Enable All leaves both added mods saved as enabled again.
+        JsonObject states = states(game);
+        assertTrue(states.getAsJsonObject("examplemod").get("enabled").getAsBoolean(), states.toString());
+        assertTrue(states.getAsJsonObject("othermod").get("enabled").getAsBoolean(), states.toString());
     }
 
     @Test
@@ -105,4 +145,20 @@
         // A refused toggle writes no states file at all.
         assertFalse(Files.exists(game.dir.resolve("lantaza_hot_mod_states.json")));
     }
+
+    /** Switching safe mode off again lets toggles through. */
+    @Test
+    void safeModeOffAgainAllowsToggles() throws Exception {
+        Game game = game("hotreload-safe-off", BOTH_ON);
+
+        String out = game.play("join", "esc", "click Hot-Reload", "click Safe Mode", "click Safe Mode",
+                "click Example Mod", "click Disable Mod");
+
+        // The second click turns safe mode back off before the mod is selected.
+        String selected = between(out, "> click Example Mod", "> click Disable Mod");
+        assertTrue(selected.contains("[Safe Mode: OFF]") && !selected.contains("SAFE MODE ACTIVE"), selected);
+        assertTrue(between(out, "> click Disable Mod", "> quit").contains("✓ Example Mod disabled"), out);
+        JsonObject states = states(game);
+        assertFalse(states.getAsJsonObject("examplemod").get("enabled").getAsBoolean(), states.toString());
+    }
 }
